The row binding in the service list adapter has grown hard to follow. The status button repeats the same text, colour and background calls in three branches. The add-versus-evaluate decision is spread over a mutable flag and a final copy of it. Rating parsing sits inline in the middle of binding. The rank badge method nests redundant conditions. The two constructors duplicate their assignments. Please simplify this so each rule (rating, status style, rank badge, split-line margin) is stated once. Every row must look and behave exactly as it does today, in both the hot and new lists.

Today `onBindViewHolder` does everything in one long try block. It reads the extend1 fields, parses `evalAvg`, toggles `evalTip` and `ratingBar`, picks one of three status styles, binds the rank and sets the split-line margin. It then wires two click listeners. Each of those pieces carries its own small bits of ceremony, and together they hide the rules they implement.

The clearest duplication is the status button. All three branches call `setText(context.getString(...))`, `setTextColor(context.getResources().getColor(...))` and a background setter. Only the three resource ids differ. The no-permission branch uses `setBackgroundDrawable(context.getResources().getDrawable(...))` while the other two use `setBackgroundResource(...)`. On the view, `setBackgroundResource` loads the drawable from resources and hands it to the same background path, so the two forms give the same result. I want one private `bindStatus(holder, textRes, colorRes, backgroundRes)` that does the three calls once. Each branch then becomes a single line naming its string, colour and drawable.

The add-action flag is the second awkward spot. `addAction` starts false and is set to true deep inside the nested permission/audit `if`. It is then copied into `finalAddAction` only so the anonymous click listener can capture it, and a comment has to explain why. The rule itself is simple: permission equals "1" and addstatus equals "0". I compute it once as a final boolean from those two `TextUtils.equals` checks. The status branches become a flat chain: add style when `addAction` holds, evaluate style when permission is "1" otherwise, and no-permission style in the remaining case. The listener captures `addAction` directly, so the copy and its explanatory comment go away. The comment inside `onClick` said "whose addAction stayed false". That wording describes the old mutable flag, so I reword it to "that is not an add action".

`PERMISSION_PASSED` and `AUDIT_NOT_ADD` are declared as final locals on every bind. They are fixed protocol values, not per-row data, so they belong as private static final fields next to the other adapter state. Their values stay "1" and "0", which the server-side meaning of the extend1 fields depends on.

Rating handling is the third block worth pulling out. The inline code declares `starNumber`, guards on `TextUtils.isEmpty`, parses with a catch that maps `NumberFormatException` to 0, and only rounds through `ServiceUtils.roundToHalf` when the parsed value is above zero. It then switches visibility on `starNumber <= 0`. I split this into `parseStarNumber(evalAvg)`, which returns the rounded value or 0F, and `bindRating(holder, starNumber)`, which does the visibility switch. In `bindRating` I keep the comparison as `starNumber <= 0` rather than flipping it to `> 0`. The two are not complements for NaN, and preserving the exact test means nothing about the output of `roundToHalf` can change which view appears.

Two examples show the parse is unchanged. With evalAvg "3.7", the present lines parse 3.7, see it is above zero and store `roundToHalf(3.7)`. `parseStarNumber` follows the same path and returns that same value, so the bar is shown with that rating. With "abc", the present lines catch the exception, set `aFloat` to 0 and keep `starNumber` at 0. `parseStarNumber` returns 0F from the catch, and `bindRating` shows the tip and hides the bar. An empty string, "0" or "-2" also give 0 in both versions.

The split-line margin currently calls `context.getResources().getDimensionPixelOffset` twice, once in each arm of a ternary split over two oddly indented lines. Choosing the dimension id with the ternary and resolving it once says the same thing more plainly.

`bindRank` is where the logic is most tangled. Its outer test is `isHot && position >= 0`. Inside, the `position < 99` branch recomputes `position < 99 ? String.valueOf(position + 1) : ""`, and that second test can never be false there. Two early `return`s bypass the shared `addAmountTip.setVisibility(View.GONE)` at the bottom. The result is that the reader must trace four exits to see which branch hides the tip. The medal selection is an if/else-if ladder over positions 0, 1 and 2.

I restructure it around a guard. When the list is not hot, or the position is negative, the method hides `rankView` and `addAmountTip` and returns. That is exactly what the else path plus the trailing line did. I keep the `position < 0` half of the guard even though RecyclerView positions are not negative, so the method's behaviour stays identical for every input. For positions below 3 the method shows the top sign, hides the number sign, shows and fills the amount tip, and takes the medal from a static `RANK_MEDALS` array indexed by position. It uses the same three drawables in the same order as before. For positions 3 to 98 it hides the top sign, shows the number sign with `position + 1` and hides the amount tip. That matches the old fall-through to the bottom line.

Position 99 and above is the quirk I must preserve rather than fix. The present code makes `rankView` visible and returns without touching the sign views or the amount tip, so those keep whatever the recycled holder had. In the new shape that case simply matches neither inner branch after `rankView` is made visible. The effect is the same, and I keep a comment saying so. For a hot list at position 1, the old ladder sets `list_icon_siliver` and the new lookup `RANK_MEDALS[1]` is the same drawable, with the amount tip formatted from userCount. At position 120 both versions leave everything except `rankView` untouched.

The constructors repeat three assignments. I make the three-argument one delegate with `this(context, items, listener, false)`. `ServiceNewFragment` uses the three-argument form and `ServiceAllFragment` passes true to the four-argument form. Both signatures stay, so neither call site changes. The field comment said only the four-argument constructor sets `isHot` and the other leaves it false. After delegation both go through the four-argument body, so I reword it to say the three-argument constructor passes false.

Nothing else is affected. `ServiceActionListener` and its three methods are implemented by several fragments and passed to the search adapters, so the interface stays exactly as it is. The view holder and `onCreateViewHolder` are untouched. The order of calls within a bind barely shifts: rating, name, logo, status, rank, margin, listeners. The only difference is that `addAction` is now computed just before the status styling. The null-item early return and the JSONException catch around a missing extend1 stay in place.

A test for this adapter should bind rows under both constructors and pin down the status text for three cases: permission "1" with addstatus "0", permission "1" with addstatus "2", and permission "0". It should check that clicking the status view calls `onAddAttendee` only in the first case and `onEvaluate` with the syskey and sysname otherwise. For rating it should cover "3.7", "abc", "" and "-1". For the hot list it should check the medal drawables at positions 0 to 2, the number text "4" at position 3 with the amount tip gone, and that a non-hot list hides `rankView`. Those cases cover every branch I am reshaping except position 99 and above and a negative position.

@@ -34,16 +34,26 @@
     private ServiceActionListener listener;
     private List<JSONObject> items;
 
-    /**
-     * Turns on rank badges and picks the hot split-line margin. Only the four-argument constructor
-     * sets it; the other leaves it false.
+    private static final String PERMISSION_PASSED = "1";
+    private static final String AUDIT_NOT_ADD = "0";
+
+    /**
+     * Medal drawables for the first three rows of the hot list, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.list_icon_gold,
+            R.drawable.list_icon_siliver,
+            R.drawable.list_icon_copper
+    };
+
+    /**
+     * Turns on rank badges and picks the hot split-line margin. The three-argument constructor
+     * passes false.
      */
     private boolean isHot = false;
 
     public ServiceListAdapter(Context context, List<JSONObject> items, ServiceActionListener listener) {
-        this.context = context;
-        this.items = items;
-        this.listener = listener;
+        this(context, items, listener, false);
     }
 
     public ServiceListAdapter(Context context, List<JSONObject> items, ServiceActionListener listener, boolean isHot) {
@@ -85,72 +95,34 @@
             String userCount = exend1Json.optString("usercount");
             String evalAvg = exend1Json.optString("evalAvg");
 
-            final String PERMISSION_PASSED = "1";
-            final String AUDIT_NOT_ADD = "0";
-
-            boolean addAction = false;
-
-            float starNumber = 0F;
-            // e.g. evalAvg "3.7" parses to 3.7 and is passed to ServiceUtils.roundToHalf. "abc",
-            // "0" or a negative value leave starNumber at 0 and show the text tip instead of the
-            // bar.
-            if (!TextUtils.isEmpty(evalAvg)){
-                // A non-numeric evalAvg is treated as no rating.
-                float aFloat;
-                try {
-                    aFloat = Float.parseFloat(evalAvg);
-                } catch (NumberFormatException e) {
-                    aFloat = 0F;
-                }
-                if (aFloat > 0) {
-                    starNumber = ServiceUtils.roundToHalf(aFloat);
-                }
-            }
-            if (starNumber <= 0) {
-                holder.evalTip.setVisibility(View.VISIBLE);
-                holder.ratingBar.setVisibility(View.GONE);
-            } else {
-                holder.evalTip.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(starNumber);
-            }
+            bindRating(holder, parseStarNumber(evalAvg));
             holder.nameView.setText(sysName);
             PickerImageLoader.loadServiceDefault(host + smallPic, holder.logoView);
-            // Only permission "1" with addstatus "0" sets addAction. Permission "1" with any other
+            // Only permission "1" with addstatus "0" is an add action. Permission "1" with any other
             // addstatus shows the evaluate style, and any other permission shows the no-permission
             // style.
-            if (TextUtils.equals(PERMISSION_PASSED, permission)) {
-                if (TextUtils.equals(AUDIT_NOT_ADD, audit)) {
-                    holder.statusView.setText(context.getString(R.string.add_attendee));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.color_freshred));
-                    holder.statusView.setBackgroundResource(R.drawable.bg_service_add_selector);
-                    addAction = true;
-                } else {
-                    holder.statusView.setText(context.getString(R.string.evaluation));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow_ffa900));
-                    holder.statusView.setBackgroundResource(R.drawable.bg_service_evaluation_selector);
-                }
+            final boolean addAction = TextUtils.equals(PERMISSION_PASSED, permission)
+                    && TextUtils.equals(AUDIT_NOT_ADD, audit);
+            if (addAction) {
+                bindStatus(holder, R.string.add_attendee, R.color.color_freshred, R.drawable.bg_service_add_selector);
+            } else if (TextUtils.equals(PERMISSION_PASSED, permission)) {
+                bindStatus(holder, R.string.evaluation, R.color.yellow_ffa900, R.drawable.bg_service_evaluation_selector);
             } else {
                 //has no permission
-                holder.statusView.setText(context.getString(R.string.without_permission));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-                holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_status_selector));
+                bindStatus(holder, R.string.without_permission, R.color.color_grey_999999, R.drawable.service_status_selector);
             }
             bindRank(holder, position, userCount);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.splitLine.getLayoutParams();
-            params.leftMargin = isHot ? context.getResources().getDimensionPixelOffset(R.dimen.service_split_line_hot_margin) :
-                                                    context.getResources().getDimensionPixelOffset(R.dimen.service_split_line_new_margin);
+            int marginRes = isHot ? R.dimen.service_split_line_hot_margin : R.dimen.service_split_line_new_margin;
+            params.leftMargin = context.getResources().getDimensionPixelOffset(marginRes);
             holder.splitLine.setLayoutParams(params);
-            // Copied into a final local so the click listener can capture the value decided for
-            // this bind.
-            final boolean finalAddAction = addAction;
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
-                    // Every row whose addAction stayed false, including the no-permission style,
+                    // Every row that is not an add action, including the no-permission style,
                     // calls onEvaluate when the status view is clicked.
-                    if (finalAddAction) {
+                    if (addAction) {
                         listener.onAddAttendee(position);
                     } else {
                         listener.onEvaluate(position, sysKey, sysName);
@@ -175,38 +147,66 @@
     private void bindRank(ServiceViewHolder holder, int position, String userCount) {
         // Positions 0–2 show a medal and the usercount text; positions 3–98 show the number
         // position+1. Non-hot lists hide the rank area.
-        if (isHot && position >= 0) {
-            holder.rankView.setVisibility(View.VISIBLE);
-            if (position < 3) {
-                holder.rankTopSign.setVisibility(View.VISIBLE);
-                holder.rankNumSign.setVisibility(View.GONE);
-                // e.g. userCount "120" is formatted into the service_add_amount string.
-                holder.addAmountTip.setVisibility(View.VISIBLE);
-                holder.addAmountTip.setText(String.format(context.getString(R.string.service_add_amount), userCount));
-                if (position == 0) {
-                    holder.rankTopSign.setImageResource(R.drawable.list_icon_gold);
-                } else if (position == 1) {
-                    holder.rankTopSign.setImageResource(R.drawable.list_icon_siliver);
-                } else if (position == 2) {
-                    holder.rankTopSign.setImageResource(R.drawable.list_icon_copper);
-                }
-                // Returning early keeps addAmountTip visible for the top three.
-                return;
-            } else if (position < 99) {
-                // e.g. position 3 shows "4", and control then falls through to hide addAmountTip.
-                String rankNum = position < 99 ? String.valueOf(position + 1) : "";
-                holder.rankTopSign.setVisibility(View.GONE);
-                holder.rankNumSign.setVisibility(View.VISIBLE);
-                holder.rankNumSign.setText(rankNum);
-            } else {
-                // For position 99 and above, rankView is shown but the sign views and the amount
-                // tip keep whatever visibility the recycled holder had.
-                return;
-            }
-        } else {
+        if (!isHot || position < 0) {
             holder.rankView.setVisibility(View.GONE);
-        }
-        holder.addAmountTip.setVisibility(View.GONE);
+            holder.addAmountTip.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankView.setVisibility(View.VISIBLE);
+        if (position < 3) {
+            holder.rankTopSign.setVisibility(View.VISIBLE);
+            holder.rankNumSign.setVisibility(View.GONE);
+            // e.g. userCount "120" is formatted into the service_add_amount string.
+            holder.addAmountTip.setVisibility(View.VISIBLE);
+            holder.addAmountTip.setText(String.format(context.getString(R.string.service_add_amount), userCount));
+            holder.rankTopSign.setImageResource(RANK_MEDALS[position]);
+        } else if (position < 99) {
+            // e.g. position 3 shows "4" and hides addAmountTip.
+            holder.rankTopSign.setVisibility(View.GONE);
+            holder.rankNumSign.setVisibility(View.VISIBLE);
+            holder.rankNumSign.setText(String.valueOf(position + 1));
+            holder.addAmountTip.setVisibility(View.GONE);
+        }
+        // For position 99 and above, rankView is shown but the sign views and the amount tip keep
+        // whatever visibility the recycled holder had.
+    }
+
+    /**
+     * Turns evalAvg into a star count through ServiceUtils.roundToHalf. e.g. "3.7" parses to 3.7
+     * and is rounded; an empty, non-numeric, zero or negative value gives 0, meaning no rating.
+     */
+    private static float parseStarNumber(String evalAvg) {
+        if (TextUtils.isEmpty(evalAvg)) {
+            return 0F;
+        }
+        float aFloat;
+        try {
+            aFloat = Float.parseFloat(evalAvg);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        return aFloat > 0 ? ServiceUtils.roundToHalf(aFloat) : 0F;
+    }
+
+    /**
+     * Shows the rating bar for a positive star count, otherwise the text tip instead of the bar.
+     */
+    private void bindRating(ServiceViewHolder holder, float starNumber) {
+        boolean noRating = starNumber <= 0;
+        holder.evalTip.setVisibility(noRating ? View.VISIBLE : View.GONE);
+        holder.ratingBar.setVisibility(noRating ? View.GONE : View.VISIBLE);
+        if (!noRating) {
+            holder.ratingBar.setRating(starNumber);
+        }
+    }
+
+    /**
+     * Applies one status button style: its text, text colour and background.
+     */
+    private void bindStatus(ServiceViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.statusView.setText(context.getString(textRes));
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusView.setBackgroundResource(backgroundRes);
     }
 
     @Override
